The video screen repeats one "leave or rotate to portrait" rule in several places. Three back-style buttons in the click handler each carry the same portrait check with finish or rotate. The hardware back handler has its own copy, plus an if/else on whether the trial video was played whose two branches are identical.

Any change to how leaving the player works has to be made four times, and nothing keeps the copies in step. Please give this rule a single home. Every back path must behave exactly as it does now.

Today the click handler has three cases, for imgBack, imgPBack and imgPBack2, and each has the same five-line body. If PlayerUtil.isPortrait() is true it calls finish(). Otherwise it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. onBackPressed repeats that portrait test. In portrait it also stops mAliyunVodPlayer when there is one, and then it branches on isExitFirst. Both branches call super.onBackPressed() and then finish(), with no difference at all, so the flag decides nothing here. The condition only makes it look as though the trial case leaves the screen differently.

Each button has its own case, and the trial-video branch was probably meant to diverge one day but never did. The risk is that a maintainer changes one copy, for example to stop the player or save progress before leaving from a title-bar button, and the other copies keep the old behaviour.

The piece all four share is "if we are in landscape, rotate to portrait and do nothing else". What each does after that differs. The buttons only call finish(). The back key stops the player, calls super.onBackPressed() and then finish(). So I want one private helper that rotates when the screen is not in portrait and returns true when it did. Each caller then reads as a guard. The buttons call finish() when the helper returns false. onBackPressed returns early when it returns true and otherwise keeps its stop, super and finish sequence. I prefer this to a helper that also calls finish(). A finishing helper would fit the buttons, but onBackPressed would still need its own portrait test, because it must stop the player and call super first. The duplicated check would survive in exactly the place this cleanup is meant to fix.

Inside onClick, the three back-style cases can be stacked as labels on one case body. Java allows that, and it keeps ButterKnife's routing unchanged because the @OnClick annotation still lists the same ids. The combined case goes where imgBack sits now. The imgPBack and imgPBack2 cases disappear from their current spots. Switch order does not matter here, since each case ends with break and the ids are distinct.

For onBackPressed I drop the isExitFirst if/else and keep one copy of its body. The isExitFirst field itself stays untouched. It is public and probably still set by the trial-play button, so removing it is not part of this work. The stop of mAliyunVodPlayer keeps its null check and still runs only in portrait, before super.onBackPressed(). The order stays stop, then super.onBackPressed(), then finish(). The extra finish() after the superclass call is redundant but harmless, and I keep it so the sequence is exactly what runs today.

Here are two examples. In landscape, a tap on imgPBack2 makes PlayerUtil.isPortrait() return false, so the orientation is set to portrait and the activity stays. Under the new code the helper performs the same rotation and returns true, so finish() is skipped. In portrait, a back press with isExitFirst true stops the player, calls super.onBackPressed() and finishes. With isExitFirst false it does exactly the same today. Under the new code the helper returns false and the single path runs that identical sequence for either value of the flag.

The comments stay accurate. The javadoc on onClick still says the back-style buttons finish only in portrait and rotate first in landscape. The javadoc on onBackPressed still describes stopping and leaving in portrait and rotating in landscape. I add a short javadoc to the helper that explains its return value, since callers depend on that value to decide whether to leave.

A test should pin down three things for each of the three button ids and for the back key: in portrait the activity finishes, in landscape the requested orientation becomes portrait and the activity does not finish, and the handler itself stops the player only on the back-key path in portrait. It should also check that the portrait back path gives the same result whether isExitFirst is true or false. That is the behaviour the removed branch pretended to distinguish.

@@ -669,10 +669,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack://返回
-                if (PlayerUtil.isPortrait()) {
+            case R.id.imgPBack://返回键
+            case R.id.imgPBack2:
+                if (!rotateToPortraitIfLandscape()) {
                     finish();
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
             // Toggles the control bar. Showing it queues a hide after 5 seconds, and a hide
@@ -683,13 +683,6 @@
                 } else {
                     mRlPlay.setVisibility(View.VISIBLE);
                     mHandler.sendEmptyMessageDelayed(MSG_TYPE_PLAY_VISIBLE, 5000);
-                }
-                break;
-            case R.id.imgPBack://返回键
-                if (PlayerUtil.isPortrait()) {
-                    finish();
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
             // Speed changes only while playing. It steps 1.0 → 1.25 → 1.5 → 1.75 → 2.0, then back
@@ -759,13 +752,6 @@
                     }
                 }
                 break;
-            case R.id.imgPBack2:
-                if (PlayerUtil.isPortrait()) {
-                    finish();
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                break;
         }
     }
 
@@ -878,25 +864,31 @@
     }
 
     /**
+     * Rotates back to portrait when the screen is in landscape. Returns true when it rotated, so
+     * callers leave the screen only when it returns false, that is, in portrait.
+     */
+    private boolean rotateToPortraitIfLandscape() {
+        if (PlayerUtil.isPortrait()) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
      * In portrait, stops playback and leaves. In landscape, the back key only rotates to portrait.
      */
     @Override
     public void onBackPressed() {
-        //不是全屏显示
-        if (PlayerUtil.isPortrait()) {
-            if (mAliyunVodPlayer != null) {
-                mAliyunVodPlayer.stop();
-            }
-            if (isExitFirst) {//已经播放试看视频
-                super.onBackPressed();
-                finish();
-            } else {
-                super.onBackPressed();
-                finish();
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        //全屏显示时只切回竖屏
+        if (rotateToPortraitIfLandscape()) {
+            return;
+        }
+        if (mAliyunVodPlayer != null) {
+            mAliyunVodPlayer.stop();
+        }
+        super.onBackPressed();
+        finish();
     }
 
     /**
